The toolbar search on the peoples screen works on one page at a time. If I type a name on one page and move to another, the text stays in the search box but the new page still shows everyone. If I then clear the box, the first page is still filtered when I go back to it, although nothing is being searched. Please make all the pages follow the single search box: whichever page is on screen should match the text in it, including after the text is cleared or the search is closed. Typing within one page should work as it does today.

The toolbar has one search view and the pager has three pages, so a user naturally reads the box as applying to whatever is on screen. The present code treats it differently. Each page selection calls onSearch, which installs a fresh query listener aimed at the selected page and sets isIconified to false. Nothing there looks at the text already in the box.

The cause is that a query only travels on a text change. Selecting a page swaps the receiver of future changes, but a swap is not a change, so the new page hears nothing until the next keystroke. The page left behind has the opposite trouble: it has lost its listener, so it never learns that the text moved on.

A concrete run shows both halves. With the page at position 0 selected, typing "ann" ends with searchInPeoples("ann") on that page. Moving to position 1 replaces the listener and sends nothing, so the box says "ann" while the page is unfiltered. Clearing the box then sends "" to position 1 only, and position 0 still holds its "ann" result when the user comes back to an empty box.

The fix needs two pieces of state that the screen does not keep: the query the box holds now, and the query each page was last given. With searchQuery for the first and appliedQueries for the second, a page is out of date exactly when the two differ. A page with no entry counts as having the empty query, so merely browsing the pages with an empty box sends them nothing.

The next question is when to bring a page up to date. The obvious spot is onPageSelected, since the code already reacts there, but I don't trust it. ViewPager2 can report a selection before the page's fragment has been attached, for instance when a distant tab is tapped. Calling searchInPeoples then could reach a fragment whose presenter or views are probably not ready yet.

Resuming is the safer moment. The pager adapter is built from a fragment manager and a lifecycle, so it is most likely a FragmentStateAdapter, which keeps only the current page resumed and promotes the new one once scrolling settles. Lifecycle callbacks on childFragmentManager therefore say both that a page is on screen and that its view exists. I keep page selection for the one thing it still has to do, which is setting isIconified to false.

The callbacks also solve a problem of identity. Today the receiver is picked from adapter?.fragments by position, while onViewCreated builds a new adapter with new fragment instances every time it runs. If the pager restores fragments that the child manager already holds, the adapter's list and the fragments on screen are probably no longer the same objects. Working from the fragments the manager reports avoids having to assume they match.

Typing follows a similar route. A text change stores the query and passes it to whichever child fragments are resumed, with the same safe cast to SearchPeoplesContract that is there now. I deliberately do not compare against the last query on this path. The search view may report an empty string when it opens, and today that reaches the page; dropping it would be a small change in behaviour that nobody asked for. Only the resume path compares.

Replaying the example under the new rules: position 0 is given "ann" and that is recorded. When position 1 resumes it has no entry, so "" is compared with "ann", they differ, and searchInPeoples("ann") is called. Clearing the box sends "" to position 1. On the return to position 0 its recorded "ann" differs from the current "", so it is given "" and should go back to its full list.

Closing the search with the back button falls out of the same mechanism. SearchView empties its text when its action view collapses, which arrives as an ordinary text change: the visible page drops its filter at once and the others do so when they are next shown. The back handler's logic needs no new branch, only a comment saying what the collapse now implies. Returning to the app from the background also resumes the current page, but its recorded query equals searchQuery, so no repeated search is sent.

A destroyed page view needs care. A page whose view is rebuilt probably loads its list from scratch, so its old entry would claim a filter that is no longer applied. Forgetting the entry in onFragmentViewDestroyed makes the next resume send the current query again if there is one. It also stops the map from holding on to fragments that have gone away. I register the callbacks in onCreate so that this happens once per screen instance rather than once per view, and without recursion, because fragments nested inside a page are none of this screen's business.

The listener and the hint no longer depend on the selected page, so they can be set once per view, in onViewCreated before the page change listener. The hint was the same string for every page anyway. This also retires the type checks that call pagerFragments, a getter that appears to build new fragments on each read, just to test their classes; during typing that happened on every keystroke.

There are two limits to accept. Text typed while a swipe is still settling goes to the page that is still resumed, and the incoming page gets it on resume, a moment later than today. And if a page finishes its first load after being given a query, it might overwrite the filtered result with the full list; that depends on how each page orders its own loading and still has to be checked. The subscribers page also reaches through its parent to this screen's presenter to reload the counts, and that path is not affected.

Tests should pin the cross-page behaviour with pages that record the queries they receive. Typing "ann" on the first page and moving to the second must deliver "ann" there; clearing and moving back must deliver "" to the first. Moving between pages with an empty box must deliver nothing, pausing and resuming the screen must not repeat a query, and collapsing the search must leave every page unfiltered once it has been visited again. A last case should destroy and recreate a page's view while "ann" is in the box and expect "ann" to be sent again.

@@ -2,8 +2,9 @@
  * Hosts a pager of three child fragments under a toolbar with a search item, and labels its tabs
  * with counts the presenter loads. onViewCreated sets up back handling, the state switcher and the
  * pager adapter, then asks the presenter for the counts. The presenter's onSetData call attaches
- * the tabs. Selecting a page points the toolbar search view at that page's fragment, and a back
- * press collapses an open search before leaving the screen. navigateProfile opens a guest profile,
+ * the tabs. All pages share the toolbar search query: a page receives it when it is shown, and
+ * again whenever the text changes while it is on screen. A back press collapses an open search
+ * before leaving the screen. navigateProfile opens a guest profile,
  * and fletchMultiselectCount shows a selection count in the toolbar.
  */
 package zone.sfera.ui.sfera.profile.peoples
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -46,10 +48,39 @@
     }
 
     /**
-     * Stays null until onViewCreated runs. It holds the fragment instances the pager actually
-     * shows, and onSearch sends queries to those instances.
+     * Stays null until onViewCreated runs. It only supplies the pager with pages. Search queries
+     * go to the fragments attached to childFragmentManager instead.
      */
     private var adapter: PeoplesPagerAdapter? = null
+
+    /**
+     * The text the toolbar search holds now. All pages share it, and an empty string means that
+     * nothing is being searched.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The query each page was last given. A page without an entry has not been searched since its
+     * view was created, so it counts as having the empty query.
+     */
+    private val appliedQueries = mutableMapOf<Fragment, String>()
+
+    /**
+     * Brings a page up to date with the shared query once it is on screen. Resuming is used rather
+     * than page selection, because a page can be selected before its fragment is attached.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Pages that already match the query are left alone, so coming back to the screen
+            // does not repeat a search.
+            if (appliedQueries[f].orEmpty() != searchQuery) sendSearch(f)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            appliedQueries.remove(f)
+        }
+    }
 
     override fun createComponent() {
         App.getInstance().appComponent.createPeoplesFragment().inject(this)
@@ -58,6 +89,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transitionsHandler.invokeSharedAxisTransitionBackward()
+        // Registered here, not in onViewCreated, so that it happens once per fragment instance.
+        // Fragments nested inside the pages are not watched.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     }
 
     override fun onCreateView(
@@ -81,6 +115,7 @@
         adapter = PeoplesPagerAdapter(childFragmentManager, lifecycle, pagerFragments)
         presenter.getAllSubscribersQuantity()
         viewInit()
+        initSearch()
         initPageChangeListener()
     }
 
@@ -105,6 +140,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
             searchItem?.let { item ->
                 if (item.isActionViewExpanded) {
+                    // Collapsing empties the search text. The visible page drops its filter at
+                    // once, and the other pages do so when they are next shown.
                     item.collapseActionView()
                 } else {
                     findNavController().popBackStack()
@@ -144,27 +181,39 @@
     }
 
     private fun initPageChangeListener() {
-        // Each page selection re-targets the toolbar search at the selected page.
+        // Expands the search view on each page selection and leaves its text as it is. The page
+        // itself is given that text by pageCallbacks, once it is resumed.
         binding.vpPeoples.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val fragment = pagerFragments.getOrNull(position) ?: return
-                val isFragmentsSearchable = fragment is SubscribersFragment ||
-                        fragment is SubscriptionsFragment ||
-                        fragment is MutuallyFragment
-                if (isFragmentsSearchable) onSearch(position)
+                findSearchView()?.isIconified = false
             }
         })
     }
 
-    private fun onSearch(position: Int) {
-        // Captured once per selection. The adapter's instance receives the queries, not a fresh
-        // one from pagerFragments.
-        val myFragment = adapter?.fragments?.getOrNull(position)
-        val searchItem = binding.toolbarPeoples.menu.findItem(R.id.vSearch)
-        val searchView = searchItem.actionView as? SearchView
-        // Expands the search view. Each call replaces the previous query listener, so only the
-        // most recently selected page gets searched.
-        searchView?.isIconified = false
+    private fun findSearchView(): SearchView? =
+        binding.toolbarPeoples.menu.findItem(R.id.vSearch)?.actionView as? SearchView
+
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        // Only the page on screen is searched right away. The others catch up in pageCallbacks.
+        childFragmentManager.fragments
+            .filter { it.isResumed }
+            .forEach { sendSearch(it) }
+    }
+
+    /**
+     * Gives the page the current query and remembers it. Fragments that don't implement
+     * SearchPeoplesContract are skipped.
+     */
+    private fun sendSearch(page: Fragment) {
+        val searchablePage = page as? SearchPeoplesContract ?: return
+        appliedQueries[page] = searchQuery
+        searchablePage.searchInPeoples(searchQuery)
+    }
+
+    private fun initSearch() {
+        // One listener serves all pages, so it does not depend on which page is selected.
+        val searchView = findSearchView()
         searchView?.queryHint = getString(R.string.global_people_search)
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
@@ -173,15 +222,8 @@
             override fun onQueryTextSubmit(query: String?) = true
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                val fragment = pagerFragments.getOrNull(position)
-                val isFragmentsSearchable = fragment is SubscribersFragment ||
-                        fragment is SubscriptionsFragment ||
-                        fragment is MutuallyFragment
-                // Null text is ignored, and the safe cast skips any page that doesn't implement
-                // SearchPeoplesContract.
-                if (isFragmentsSearchable && newText != null) {
-                    (myFragment as? SearchPeoplesContract)?.searchInPeoples(newText.toString())
-                }
+                // Null text is ignored, so the pages keep the last query.
+                if (newText != null) onSearchQueryChanged(newText)
                 return true
             }
         })
